The POST and GET helpers in the download task each build their HttpURLConnection with the same run of setup calls. They differ only in the method name and whether output is enabled. The stream reader also keeps pairs of catch branches that log the identical message for an IOException and for any other exception. A future tweak to connection settings has to be made twice and can easily drift. Please fold this repetition away without changing what any request sends, which stream is returned, or what gets logged and returned on failure.

Both postRequest and getRequest start the same way. Each casts the result of new URL(url).openConnection() to HttpURLConnection, then calls setRequestMethod, setUseCaches(false), setDoInput(true) and setDoOutput. The only differences are the method string ("POST" versus "GET") and the setDoOutput flag (true versus false). After that the two methods really do differ. The POST path calls connect, writes the body and returns either the input stream or the error stream. The GET path returns the input stream only for HTTP_OK and null otherwise. So the shared part is the five setup lines, and that is what belongs in one place.

I plan a small private helper that takes the url, the method and the doOutput flag, runs those calls in the same order, and returns the configured connection without connecting. It declares IOException, which covers the MalformedURLException from the URL constructor and the ProtocolException from setRequestMethod. The call order inside each request method does not change. In postRequest, a malformed url still lands in the MalformedURLException branch. An IO failure still lands in the IOException branch. A ClassCastException still reaches the catch for Exception, which logs "Error in Get Post Data". In getRequest everything still falls into the single catch that logs "Error in GetData". The javadoc on postRequest ("any exception yields null") stays true. So does the one on getRequest, which says getResponseCode opens the connection itself, because the helper never calls connect.

The code suggests another route: one generic request method with a body parameter that is null for GET. I am not taking it. The two paths deliberately treat non-200 responses differently, one handing back the error stream and the other returning null. Merging them would mean threading that difference through flags, and it would muddy the documented contract callers rely on. RowLoader, for instance, posts with Config.apiParams and probably expects the server's error body on failure. A helper that stops at configuration keeps each method's response handling readable and unchanged.

The second duplication is in readStream. The read loop has a catch for IOException and a catch for Exception, and both call Log.e with the tag "JvbNetworkCall", the message "Error in ConvertStreamToString" and the caught exception. The close in finally has the same pair. Since IOException is an Exception, a single catch of Exception in each place logs exactly what the pair logs today, with the same tag, message and throwable. The method still returns whatever text it has built so far. The IOException import is still needed by fetchText, doInBackground and the new helper, so the imports stay as they are.

Two examples. A GET to a url that answers 404 gets null from getRequest both before and after, so doInBackground still returns "Some Error Occure". A POST that answers 500 still gets the error stream, and readStream turns a body of "a\nb\n" into "a\rb\r" both before and after. If reading fails midway after "a\n", the output is still "a\r" with one log line under the same tag and message.

Edge cases I am checking. The helper must not call connect, because the POST path calls connect explicitly after setup, and an earlier connect would not change behaviour but would blur where the connection actually opens. The setDoOutput(false) on GET has to be kept even though it is the default, so the configured state stays identical. For the readStream collapse, nothing in either try block throws a checked exception other than IOException. Catching Exception therefore covers exactly the set the two branches covered together.

Nothing outside these helpers needs to change. doInBackground still chooses between postRequest and getRequest by comparing strings[1] with "POST". The fragments and RowLoader construct the task and call execute exactly as before, and the callback contract is untouched. fetchText uses a plain URLConnection and its own gzip handling, so it stays out of this.

A test should pin down that the POST path still returns the server's body for a non-200 status while the GET path yields the fixed error message. With a local server or a mocked connection, it should also check that a POST sends its body and a GET sends none. For readStream, a stream that throws after one line should produce that line followed by '\r', and the stream should still be closed.

@@ -38,16 +38,25 @@
     }
 
     /**
+     * Builds the HttpURLConnection both request paths share: the given method, no caching, input
+     * enabled and output only when a body is sent. The connection is configured but not opened.
+     */
+    private HttpURLConnection prepareConnection(String url, String method, boolean doOutput) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+        con.setRequestMethod(method);
+        con.setUseCaches(false);
+        con.setDoInput(true);
+        con.setDoOutput(doOutput);
+        return con;
+    }
+
+    /**
      * Returns the body stream for 200 and the error stream otherwise, so a non-200 body is still
      * read as text; any exception yields null.
      */
     private InputStream postRequest(String url, String data) {
         try {
-            HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-            con.setRequestMethod("POST");
-            con.setUseCaches(false);
-            con.setDoInput(true);
-            con.setDoOutput(true);
+            HttpURLConnection con = prepareConnection(url, "POST", true);
             con.connect();
             DataOutputStream wr = new DataOutputStream(con.getOutputStream());
             // writeBytes sends only the low byte of each char, one byte per character.
@@ -76,11 +85,7 @@
      */
     InputStream getRequest(String url) {
         try {
-            HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-            con.setRequestMethod("GET");
-            con.setUseCaches(false);
-            con.setDoInput(true);
-            con.setDoOutput(false);
+            HttpURLConnection con = prepareConnection(url, "GET", false);
             if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 return con.getInputStream();
             }
@@ -107,17 +112,13 @@
                 sb.append(line);
                 sb.append('\r');
             }
-        } catch (IOException e) {
+        } catch (Exception e) {
             Log.e("JvbNetworkCall", "Error in ConvertStreamToString", e);
-        } catch (Exception e2) {
-            Log.e("JvbNetworkCall", "Error in ConvertStreamToString", e2);
         } finally {
             try {
                 stream.close();
-            } catch (IOException e4) {
+            } catch (Exception e4) {
                 Log.e("JvbNetworkCall", "Error in ConvertStreamToString", e4);
-            } catch (Exception e5) {
-                Log.e("JvbNetworkCall", "Error in ConvertStreamToString", e5);
             }
         }
         return sb.toString();
